Starting a recording only works if both encoders have already reported their formats. If recording starts first, with no stream running, startRecord can fail on a missing format after it has already opened the file. If the encoders have run before, it can use formats left over from that run.

Recording should work in either order, always use the current formats, and begin at the earliest keyframe it can keep. Stopping before anything could be written should end quietly and leave a file without media. Track setup errors may then surface after startRecord has returned.

The comment in startRecord admits the weakness: the two `!!` operators need both formats to have arrived through onVideoFormat and onAudioFormat. Nothing there waits for them. When the encoders are not running, startRecord starts them and goes straight on to addTrack. The formats come back through callbacks, probably on the encoders' own threads, so on a first recording they are most likely still null at that point.

Take a first call with path "a.mp4" and rotation 90, and no stream. The encoders start, the MediaMuxer is constructed, the hint is set, and `videoFormat!!` throws a NullPointerException if the format is still null. Because that happens inside the apply block, mediaMuxer is never assigned, so the opened muxer is never released. isRecording stays false while the encoders keep running. The same can happen when a stream began only a moment earlier and just one format is known.

There is a quieter variant. stopEncoders leaves videoFormat and audioFormat as they are, so a later recording that restarts the encoders gets past the `!!` with formats from the previous run. If the picture size was 1280 by 720 then and is 1920 by 1080 now, the video track can be described with the old size and the old codec config. No exception points at that; the file is simply wrong.

So startRecord has to stop depending on the formats being there. It should open the file and mark the object as recording, and the muxer should start later, once everything it needs has arrived. The conditions are two formats and one video keyframe, because samples already have to begin at a keyframe. Whichever callback brings the last missing piece starts the muxer.

I could instead block in startRecord until both formats are known. I reject that: startRecord is probably called from the UI thread, and an encoder that never reports would hang it. Waiting while holding the monitor would be worse still, since the callbacks need the same monitor. Deferring the start inside the callbacks needs no timeout and no extra thread.

Deferring raises the question of samples that arrive before the muxer runs. Suppose the video format comes first, then a keyframe, then the audio format. If I dropped everything until the muxer starts, that keyframe would be lost and the file could only begin at the next one. So I keep the encoded samples from the keyframe on and write them out as soon as the muxer starts. Each new keyframe that arrives during the wait clears what is held and begins again, which limits the memory to one keyframe interval even if the audio format never comes.

Held samples must be real copies. The codec takes its output buffer back after the callback, and the BufferInfo may be reused. I copy the bytes from info.offset over info.size and store an info with offset 0. For a sample with offset 0, size 5000 and flags 1, the held copy has 5000 bytes and the same timestamp and flags. duplicate() leaves the position and limit of the incoming buffer alone. Once the muxer is running, samples go straight to it without a copy.

The track index can no longer tell audio from video. While the muxer waits, both indices are -1, so the present test `track == videoTrack` would be true for an audio buffer as well. AAC buffers often carry the key frame flag, so an audio sample with flags 1 could pass for the opening video keyframe. I therefore pass a boolean that says which encoder the sample came from and look up the index only when writing.

The track indices, the started flag and the held samples all belong to a single file, so I move them into a small private class with one instance per recording. That removes the need to reset keyFrameWritten by hand, and a new recording cannot inherit an index from the last one. USBBase keeps the formats, since they belong to the encoder run rather than to the file, and a recording that joins a running stream still needs them. It waits only for the next keyframe, as it does now.

The stale formats go away in stopEncoders, which clears both under the monitor once the encoders have stopped. This relies on each encoder reporting its format on every start, which MediaCodec does through its format change event; that both encoder classes pass it on each time is probably so but should be checked on a device. stopStream calls stopEncoders only when no recording is running, so an active recording never loses its formats that way.

The order inside startRecord changes too. The recording is put in place first and the encoders start afterwards, so the very first keyframe finds something to go into. The encoder start stays outside the lock because the callbacks take it. An unwritable path now throws before the encoders are started. If starting the encoders itself throws, isRecording would wrongly stay true, so I close the recording and rethrow, which leaves the flag false as it is today.

Stopping early needs care. Today stopRecord calls stop on any muxer it has, and MediaMuxer probably throws when it has been started but received no sample. With the new rule the muxer starts only with a keyframe in hand, and that keyframe is written right away. Closing therefore calls stop only if the muxer was started, and otherwise just releases it. The file already exists on disk in that case but holds no media, and the comment on startRecord should say so.

One consequence is visible to callers: a failure in addTrack or start now appears in an encoder callback instead of in startRecord, even during a live stream, since the muxer always waits for a keyframe. I accept that, because the tracks cannot be added before the formats exist. What startRecord can still check at once, the path and the rotation, it does check at once. DefaultUSB supplies the Rtp hooks and overrides neither the recording functions nor the format callbacks, so it needs no change.

Tests should feed the callbacks by hand in different orders: video format, keyframe, audio format; audio format, audio sample, video format, keyframe; and two keyframes before the audio format. The first should write the held keyframe as soon as the audio format arrives, the second should drop the early audio sample, and the third should begin at the second keyframe. Another case should reuse and overwrite the input buffer after the callback and check that the written bytes are the original ones. Finally, a stop before any keyframe should return without an exception and leave isRecording false, and a second recording at another size should get a track with the new format.

@@ -1,8 +1,8 @@
 /*
  * The video and audio encoders call back into this object. Streaming and recording can overlap:
  * the encoders start with whichever begins first and stop only when both have ended. onVideoFormat
- * and onAudioFormat store the formats that startRecord needs to add muxer tracks. Muxer fields
- * change only under the object's monitor, which startRecord, stopRecord and writeSample share.
+ * and onAudioFormat store the formats that the muxer tracks need; a recording waits for both. The
+ * formats and the recording change only under the object's monitor.
  */
 package logical.thinking.junyucamera.push
 
@@ -50,18 +50,8 @@
     private var previewHeight = 1080
     private var videoFormat: MediaFormat? = null
     private var audioFormat: MediaFormat? = null
-    private var mediaMuxer: MediaMuxer? = null
-    /**
-     * Track indices stay -1 until startRecord adds tracks; writeSample returns early while not
-     * recording, so no sample goes to -1.
-     */
-    private var videoTrack = -1
-    private var audioTrack = -1
-    /**
-     * Reset for each recording; audio that arrives before the first video keyframe is dropped too,
-     * so both tracks start together.
-     */
-    private var keyFrameWritten = false
+    /** The file being written, or null while not recording. */
+    private var recording: Mp4Recording? = null
 
     constructor(openGlView: OpenGlView) {
         glInterface = openGlView
@@ -135,35 +125,39 @@
         if (!isRecording) stopEncoders()
     }
 
-    /** The file exists from here on and is complete after stopRecord. */
+    /**
+     * The file exists from here on and is complete after stopRecord. It begins at a video keyframe
+     * and holds no media if stopRecord comes before a keyframe and both formats have arrived.
+     */
     fun startRecord(path: String, rotation: Int) {
-        // The encoders start outside the lock, and the !! below requires both formats to have been
-        // reported through onVideoFormat and onAudioFormat.
-        if (!videoEncoder.isRunning) startEncoders()
+        // The recording is in place before the encoders start, so their first keyframe reaches it.
         synchronized(this) {
-            mediaMuxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
-                setOrientationHint(rotation)
-                videoTrack = addTrack(videoFormat!!)
-                audioTrack = addTrack(audioFormat!!)
-                start()
+            recording = Mp4Recording(path, rotation)
+            isRecording = true
+        }
+        // The encoders start outside the lock, because their callbacks take it.
+        if (!videoEncoder.isRunning) {
+            try {
+                startEncoders()
+            } catch (e: RuntimeException) {
+                closeRecording()
+                throw e
             }
-            keyFrameWritten = false
-            isRecording = true
         }
     }
 
     fun stopRecord() {
         if (!isStreaming) stopEncoders()
-        synchronized(this) {
-            // isRecording is cleared under the same lock as stop and release, so writeSample never
-            // writes to a stopped muxer.
-            isRecording = false
-            mediaMuxer?.run {
-                stop()
-                release()
-            }
-            mediaMuxer = null
-        }
+        closeRecording()
+    }
+
+    @Synchronized
+    private fun closeRecording() {
+        // isRecording is cleared under the same lock as the close, so writeSample never writes to
+        // a closed muxer.
+        isRecording = false
+        recording?.close()
+        recording = null
     }
 
     private fun startEncoders() {
@@ -174,39 +168,110 @@
     private fun stopEncoders() {
         videoEncoder.stop()
         audioEncoder.stop()
+        // Each run of the encoders reports its own formats; a later recording waits for those.
+        synchronized(this) {
+            videoFormat = null
+            audioFormat = null
+        }
     }
 
     override fun onSpsPps(sps: ByteBuffer, pps: ByteBuffer) {
         if (isStreaming) onSpsPpsVpsRtp(sps, pps, null)
     }
 
+    @Synchronized
     override fun onVideoFormat(mediaFormat: MediaFormat) {
         videoFormat = mediaFormat
-    }
-
+        recording?.startIfReady(videoFormat, audioFormat)
+    }
+
+    @Synchronized
     override fun onAudioFormat(mediaFormat: MediaFormat) {
         audioFormat = mediaFormat
+        recording?.startIfReady(videoFormat, audioFormat)
     }
 
     override fun getVideoData(h264Buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         // duplicate() gives the Rtp hook its own position and limit over the same bytes, so its
         // reads leave the buffer intact for writeSample.
         if (isStreaming) getH264DataRtp(h264Buffer.duplicate(), info)
-        writeSample(videoTrack, h264Buffer, info)
+        writeSample(true, h264Buffer, info)
     }
 
     override fun getAacData(aacBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         if (isStreaming) getAacDataRtp(aacBuffer.duplicate(), info)
-        writeSample(audioTrack, aacBuffer, info)
+        writeSample(false, aacBuffer, info)
     }
 
     /** Samples start at a keyframe; codec config is in the track formats. */
     @Synchronized
-    private fun writeSample(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        // A buffer with flags 2 (codec config) returns here; flags 1 (key frame) on the video
-        // track sets keyFrameWritten and starts the writes.
+    private fun writeSample(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // A buffer with flags 2 (codec config) returns here.
         if (!isRecording || info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
-        if (track == videoTrack && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) keyFrameWritten = true
-        if (keyFrameWritten) mediaMuxer?.writeSampleData(track, buffer, info)
+        recording?.write(isVideo, buffer, info)
+        recording?.startIfReady(videoFormat, audioFormat)
+    }
+
+    /**
+     * One MP4 file, used only under the monitor of USBBase. The muxer starts once both formats and
+     * a video keyframe are there; until then the samples since the newest keyframe are held.
+     */
+    private class Mp4Recording(path: String, rotation: Int) {
+        private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
+            setOrientationHint(rotation)
+        }
+        private val held = ArrayList<HeldSample>()
+        private var videoTrack = -1
+        private var audioTrack = -1
+        private var started = false
+
+        fun write(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            if (started) {
+                writeToTrack(isVideo, buffer, info)
+                return
+            }
+            if (isVideo && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+                // Starting over at each keyframe keeps at most one keyframe interval in memory.
+                held.clear()
+            } else if (held.isEmpty()) {
+                // Audio before the first keyframe is dropped too, so both tracks start together.
+                return
+            }
+            held.add(HeldSample(isVideo, buffer, info))
+        }
+
+        fun startIfReady(videoFormat: MediaFormat?, audioFormat: MediaFormat?) {
+            if (started || held.isEmpty() || videoFormat == null || audioFormat == null) return
+            videoTrack = muxer.addTrack(videoFormat)
+            audioTrack = muxer.addTrack(audioFormat)
+            muxer.start()
+            started = true
+            for (sample in held) writeToTrack(sample.isVideo, sample.data, sample.dataInfo)
+            held.clear()
+        }
+
+        fun close() {
+            if (started) muxer.stop()
+            muxer.release()
+        }
+
+        private fun writeToTrack(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(if (isVideo) videoTrack else audioTrack, buffer, info)
+        }
+    }
+
+    /** A copy of a sample, because the codec takes its buffer back after the callback. */
+    private class HeldSample(val isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val data: ByteBuffer = ByteBuffer.allocate(info.size)
+        val dataInfo = MediaCodec.BufferInfo()
+
+        init {
+            val source = buffer.duplicate()
+            source.limit(info.offset + info.size)
+            source.position(info.offset)
+            data.put(source)
+            data.flip()
+            dataInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        }
     }
 }
